The selection panel shows a list of items, but callers have no way to put anything into it or to read back what the user picked. The list model stays private, so the list is always empty, and clicking an entry does nothing to the selection text field beside it. The panel needs ways to fill, change and clear the list, and to set and read the selected item. Picking an item in the list should copy its text into the selection field, as a selection dialog is expected to do.

The panel builds a JList over a DefaultListModel held in selectionListModel and wraps it in scrollPane inside the selection box. That model is a private field, and no method of the class touches it after construction. The accessors the panel offers cover the button labels, the items label, the selection label and the text of selectionField, but nothing covers the list contents. So a caller can relabel the list as "Files", as the existing tests do, but can never show a single file in it. The list only works for a caller that digs the JList out of the component tree.

The second half of the gap is the link between the list and the field. A selection dialog normally lets the user either type a name into the selection field or click an entry to fill the field with it. Today no listener is registered on selectionList, so clicking an entry highlights it and nothing more. The text the user sees in the field and what the list shows can drift apart, and a caller reading getSelectionFieldString gets only what was typed or set through setSelectionFieldString.

I plan to add plain item methods that forward to the model: addItem at the end or at an index, removeItem by value (returning the model's boolean), removeItemAt, removeAllItems, getItemCount, getItem, a bulk setItems that replaces the whole list from an array, and getItems that hands back a copy as an array. For the selection there are setSelectedItem, getSelectedItem and getSelectedIndex. setSelectedItem looks the value up with indexOf, selects that index and calls ensureIndexIsVisible so the chosen entry scrolls into view. A value that is not in the list clears the selection instead of throwing, which matches how the panel treats unknown dialog types quietly.

I considered exposing the JList or the model through a getter instead. The file itself argues against that: every other part of the panel is reached through narrow string accessors like setListLabelString and getSelectionFieldString, and the button labels are never reached through the buttons themselves. Handing out the list would also let callers replace the model or the selection mode behind the panel's back. Small forwarding methods keep the panel in charge of its children, in the same style as the rest of the class.

For the copy into the field I register a ListSelectionListener in the constructor, right after the list and scroll pane are created. It is written as an anonymous class that calls a protected listSelectionChanged method, so a subclass can change what happens on a pick without dealing with listener registration. I keep the anonymous class rather than a lambda because nothing else in the class relies on newer language features.

listSelectionChanged ignores events while getValueIsAdjusting is true, so a mouse drag across several entries writes the field once, when the user lets go. It then reads getSelectedValue. When nothing is selected, the field is left as it is: clearing a selection should not wipe a name the user typed by hand.

There is a subtle case around removals. When an item before the selected one is removed from a DefaultListModel, the selection model shifts the selected index down and fires a selection event, even though the same item is still selected. A naive listener would then rewrite the field with that item's text and overwrite anything the user had typed since picking it. To avoid that, I keep the last item copied from the list in a new private field, lastPickedItem, and copy only when the selected value is a different object. The field is updated on every settled event, including to null when the selection is cleared, so picking the same item again after clearing still copies it. I compare by identity. Two equal entries would give the same text anyway, so equality adds nothing.

A worked example: a caller runs setItems with "a.txt" and "b.txt" and then setSelectedItem("b.txt"). Under the present lines none of these methods exist, the list stays empty and getSelectionFieldString returns "". With the new lines, the list shows both names, index 1 is selected, the listener sees a settled event with "b.txt" as the selected value and lastPickedItem null, and the field reads "b.txt". getSelectedItem returns "b.txt" and getSelectedIndex returns 1.

Continuing that example, the user then types "c.txt" into the field and the caller runs removeItemAt(0). The selection shifts to index 0 and an event fires, but the selected value is still the same "b.txt" object that lastPickedItem holds, so the field keeps "c.txt". If the caller then runs removeAllItems, the selection empties, the field still reads "c.txt", and lastPickedItem becomes null.

setItems clears the model before filling it, and a null array just leaves the list empty rather than failing. That is the natural meaning of "no items". Other methods pass bad indices straight through to DefaultListModel, which throws its usual index exception. That matches how the model itself behaves, and nothing is silently swallowed.

The dialog type is unaffected. setUpComponentsForType hides itemsLabel and scrollPane for kDialogPrompt, and that stays as is. Items added while the panel is in prompt mode are kept in the model and appear again when the type changes back to a list-showing one. The constructor still sets kDialogWorkArea before calling setUpComponentsForType, and the listener registration does not touch visibility, so the initial state that the tests check is unchanged.

Nothing existing changes meaning. setSelectionFieldString still just sets the text and does not try to select a matching list entry. Doing that would add a second direction of coupling and surprise callers who set a default name that is not in the list. The layouts, addImpl and the work area handling are left alone, because the list lives in the same selection box as before.

I also update the class comment at the top so it mentions that the list can be filled through the panel and that picking an item copies it into the selection field. The new imports are ListSelectionEvent and ListSelectionListener from javax.swing.event. Both belong to the standard library the file already uses.

A test should fill the panel with setItems and check getItemCount and getItem. It should select an item with setSelectedItem and check both getSelectedItem and getSelectionFieldString. It should confirm that setSelectedItem with an unknown value leaves nothing selected. It should set the field text after a pick, remove an earlier item, and check that the typed text survives. It should also check that removeAllItems empties the list without clearing the field.

@@ -3,7 +3,8 @@
  * Apply, Cancel and Help buttons, some of which are shown or hidden by a dialog type. The list
  * parts sit in an inner selection box with its own layout, while this panel uses a dialog template
  * layout. Changing the type or the button setting lays the panel out again at once. A work area,
- * when present, is kept inside the selection box.
+ * when present, is kept inside the selection box. The list is filled and its selection read
+ * through the panel, and picking an item in the list copies its text into the selection field.
  */
 package uk.co.privevel.mwt;
 
@@ -16,6 +17,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class SelectionPanel extends SelBoxPanel
 {
@@ -44,6 +47,9 @@
 	private JButton		cancelButton;
 	private JButton		helpButton;
 	private int			dialogType;
+	// The item last copied from the list into the selection field; a selection event that still
+	// points at this same item does not overwrite what the user has typed since.
+	private Object		lastPickedItem;
 	
 	public SelectionPanel()
 	{
@@ -65,6 +71,13 @@
 		selectionListModel = new DefaultListModel();
 		selectionList = new JList(selectionListModel);
 		scrollPane = new JScrollPane(selectionList);
+		// Picking an item in the list copies its text into the selection field.
+		selectionList.addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e)
+			{
+				listSelectionChanged(e);
+			}
+		});
 
 		setLayout(dialogLayout);
 		selectionBox.setLayout(selectionLayout);
@@ -153,6 +166,82 @@
 	public String getSelectionFieldString()
 	{
 		return selectionField.getText();
+	}
+	
+	public void addItem(Object item)
+	{
+		selectionListModel.addElement(item);
+	}
+	
+	public void addItem(Object item, int index)
+	{
+		selectionListModel.add(index, item);
+	}
+	
+	public boolean removeItem(Object item)
+	{
+		return selectionListModel.removeElement(item);
+	}
+	
+	public void removeItemAt(int index)
+	{
+		selectionListModel.remove(index);
+	}
+	
+	public void removeAllItems()
+	{
+		selectionListModel.clear();
+	}
+	
+	public int getItemCount()
+	{
+		return selectionListModel.getSize();
+	}
+	
+	public Object getItem(int index)
+	{
+		return selectionListModel.getElementAt(index);
+	}
+	
+	// replaces the whole list; a null array leaves it empty
+	public void setItems(Object[] items)
+	{
+		selectionListModel.clear();
+		
+		if (items == null)
+			return;
+			
+		for (int i = 0; i < items.length; i++)
+			selectionListModel.addElement(items[i]);
+	}
+	
+	public Object[] getItems()
+	{
+		return selectionListModel.toArray();
+	}
+	
+	// selects the item and scrolls it into view; an item not in the list clears the selection
+	public void setSelectedItem(Object item)
+	{
+		int	index = selectionListModel.indexOf(item);
+		
+		if (index < 0)
+			selectionList.clearSelection();
+		else
+		{
+			selectionList.setSelectedIndex(index);
+			selectionList.ensureIndexIsVisible(index);
+		}
+	}
+	
+	public Object getSelectedItem()
+	{
+		return selectionList.getSelectedValue();
+	}
+	
+	public int getSelectedIndex()
+	{
+		return selectionList.getSelectedIndex();
 	}
 	
 	public void setMinimizeButtons(boolean flag)
@@ -254,6 +343,23 @@
 		validate();
 	}
 	
+	// a list item was picked, show it in the selection field
+	protected void listSelectionChanged(ListSelectionEvent e)
+	{
+		// Wait until a drag has settled so the field is written once per choice.
+		if (e.getValueIsAdjusting())
+			return;
+			
+		Object	item = selectionList.getSelectedValue();
+		
+		// An empty selection leaves the field alone, and so does an event that still points at
+		// the item copied last, such as the index shift after an earlier item is removed.
+		if (item != null && item != lastPickedItem)
+			selectionField.setText(item.toString());
+			
+		lastPickedItem = item;
+	}
+	
 	protected void addImpl(Component comp, Object constraints, int index)
 	{
 		// Components the template layout reports as not the work area go onto this panel at the
